While a child window is maximized, the main frame's title shows that window's title. If the window is renamed in the meantime, the main frame keeps the old name. The main title should follow the maximized window's current title, so users see what they are working on.

On a maximize, updateCoolbar reads frame.getTitle() once into sExtendTitle and then calls updateTitle. Nothing in that branch watches the frame for renames, so the text is only as fresh as the last maximize notification. With a frame titled "Topology" the main title becomes "Manager-[Topology]". If the frame then calls setTitle("Topology 2"), sExtendTitle stays "Topology" under the present lines. Under the new ones it becomes "Topology 2" and updateTitle runs again, giving "Manager-[Topology 2]".

JInternalFrame already announces renames through its bound TITLE_PROPERTY, so I listen for that. The alternative is to make every piece of code that renames a window call updateCoolbar again, which is easy to forget and also touches the buttons for no reason. A single shared listener plus a field holding the followed frame is enough, because only one title is shown at a time. The listener takes the title from the event source, so it doesn't depend on that field still being set while an event is being delivered.

Detaching is where this could go wrong. If it happened only on restore, switching straight from one maximized window to another would leave the first one still able to overwrite the title. I therefore detach at the top of updateCoolbar, before either branch, and attach only where a frame is found. Repeated maximize notifications for the same window then never stack up listeners, and a restored window can be renamed without touching the main title. If the id has no window, the extended title stays as it was and nothing is followed until the next maximize.

A test should maximize a frame, rename it and check the main title, then restore it, rename it again and check that only the base title remains. It should also maximize a second frame directly after the first and rename the first, expecting no change. Whether the window manager refreshes the title itself on some renames still has to be checked, but a second refresh would probably just set the same text.

@@ -804,6 +804,10 @@
 	public void updateCoolbar (int id, boolean isMax)
 
 	{
+		if (titledFrame != null) {
+			titledFrame.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
+			titledFrame = null;
+		}
 		// The coolbar is visible exactly while a window is maximized.
 		if (isMax)
 			setBoxContainerVisible(true);
@@ -830,10 +834,27 @@
 				// extended title already set.
 				boxContainer.setMaximizedFrame(frame);
 				sExtendTitle = frame.getTitle();
+				titledFrame = frame;
+				titledFrame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
 			}
 			updateTitle();
 		}
 	}
+
+	/**
+	 * The maximized frame whose title changes are followed, null if none
+	 */
+	private JInternalFrame titledFrame = null;
+
+	private java.beans.PropertyChangeListener titleListener = new java.beans.PropertyChangeListener() {
+		@Override
+		public void propertyChange (java.beans.PropertyChangeEvent event)
+
+		{
+			sExtendTitle = ((JInternalFrame) event.getSource()).getTitle();
+			updateTitle();
+		}
+	};
 
 	/**
 	 * MDIFrame desktop listener
